On the pairing scan screen, the start button stays usable after a tap until the paired object list arrives. If several requests go out in that gap, each list that comes back starts its own scan, even while one is already running. Only one scan should run at a time. The button should also never end up disabled, nor the visual animating, when no scan could be started.

The button is disabled only inside onLightUpPairedObjectListReceived, so it protects against a second scan only once the first list has arrived. Before that, every pass through continueFlowAfterCheckingPermissions calls viewModel.getPairedObjects() unconditionally. Every list that comes back then runs the whole callback, including LVLightUpHelper.startScan. setOnSafeClickListener probably throttles quick taps, but a slow lookup can outlast any such interval, so I do not want to rely on it.

Take two requests made before any list arrives, both answered with listOf("a"). Under the present lines the first answer disables the button and starts a scan. The second answer restarts the animation and calls startScan again with the same list. With the new lines the first answer behaves the same, but the second finds buttonStartPairing.isEnabled already false and returns before it touches the animation or the scan. The accessibility announcement is not repeated either, because it comes after that return.

The simplest alternative is to disable the button as soon as the list is requested. I decide against it because a request that never produces a list could leave the user with a dead button, and whether anything calls clearAnimation in that case still has to be checked. A separate boolean would work, but it would have to be kept in step with the button, whose enabled state already changes exactly when a scan starts and when clearAnimation runs. So I derive isPairingScanActive from the button and check it in both hooks: before a request, to avoid asking for a list that nobody needs, and on arrival, where the overlapping answers have to be stopped.

Reading the button as the scan state makes the cast to LightUpActivity matter more. Today, if the cast yields null, the button is disabled and the animation starts although startScan is skipped, and with the new check that state would also block every later list. I therefore resolve the activity first and return if it is not a LightUpActivity, which leaves the button enabled and the visual still. In that case the pairing message is no longer announced, which is right because nothing is being paired. With a LightUpActivity host, the order of disabling, animating, scanning and announcing stays as it is.

One gap remains: an overlapping list that arrives after clearAnimation has re-enabled the button still starts a scan, as it does now. Closing it would mean matching lists to requests, which the callback's single list parameter does not allow. It also has to be checked that any retry in the base class calls clearAnimation before it asks for a new list. A test should deliver two lists in a row and expect one startScan call, then call clearAnimation, deliver another and expect a second call. A further case should use a different host activity and expect the button to stay enabled. KeepAllScanClickHandler, which takes the fragment as a constructor parameter, is unaffected, since no signature changes.

@@ -37,6 +37,12 @@
      */
     private val binding by viewBinding(FragmentLightUpKeepAllScanBinding::bind)
 
+    /**
+     * True from the start of a scan until clearAnimation re-enables the button.
+     */
+    private val isPairingScanActive: Boolean
+        get() = !binding.buttonStartPairing.isEnabled
+
     override fun clearAnimation() {
         // Re-enables the button that onLightUpPairedObjectListReceived disabled, so the user can
         // start another scan.
@@ -45,6 +51,8 @@
     }
 
     override fun continueFlowAfterCheckingPermissions() {
+        // A scan that is already running needs no further list.
+        if (isPairingScanActive) return
         // Paired objects are fetched before scanning because LVLightUpHelper.startScan takes them
         // as pairedObjectList.
         viewModel.getPairedObjects()
@@ -53,13 +61,16 @@
     override fun onLightUpPairedObjectListReceived(
         list: List<String?>
     ) {
-        // Disabling the button stops a second scan from being started while this one runs; anim
-        // comes from the base class.
+        // The button stays enabled until the first list arrives, so several requests can be
+        // pending. Only the first answer may start a scan.
+        if (isPairingScanActive) return
+        // Without a LightUpActivity no scan can start, so the screen must not look like it did.
+        val lightUpActivity = activity as? LightUpActivity ?: return
+        // Disabling the button marks the scan as active, which isPairingScanActive relies on, and
+        // stops further taps; anim comes from the base class.
         binding.buttonStartPairing.isEnabled = false
         binding.imagePairingVisual.startAnimation(anim)
-        (activity as? LightUpActivity)?.let {
-            LVLightUpHelper.startScan(activity = it, pairedObjectList = list)
-        }
+        LVLightUpHelper.startScan(activity = lightUpActivity, pairedObjectList = list)
         getString(CoreR.string.light_up_pairing_message).run {
             // Speaks the pairing message for screen reader users, since the animation alone gives
             // them no feedback.
